On the course home screen, refreshing reloads the announcements but never the course itself. Once the course has loaded, its title and tool tiles stay as they were for as long as the page lives, even if the course has changed on the server since. A refresh should bring the course up to date along with the announcements. The announcements must not have to wait longer than they do now, and if the course cannot be reloaded the page should stay open with what it already has. Loading further pages of announcements should not reload the course.

The adapter asks for data through fetchObjects, and the course is requested there only when page is 1 and innerCourse is null. The first successful fetch stores the course in the field, so from then on that test can never pass again. Every later refresh restarts at page 1, finds a cached course and takes the else branch, which only calls loadAnnouncements. That is the whole cause: the cached value is treated as final, although refreshUI is meant to renew what the page shows.

Take a course whose code is BIOL 111 at first load and becomes BIOL 112 on the server. On a refresh, page is 1 and innerCourse is the old object, so the present condition is false, announcements are requested and the title still says BIOL 111. The callers I know of construct the page with nothing but a course id, so this fetch is the page's only source for the course; opening a new page is the only way to see the new code.

The smallest remedy is to drop the null test and let every page 1 request go through the existing path. I don't want that, because that path requests the announcements only after the course result arrives. It makes sense on first load, where a failed course closes the page, but on a refresh it would put an extra round trip in front of announcements that today are requested immediately. Clearing the field in refreshUI is worse still: a failed reload would then find no course and close a page that was perfectly usable.

So I record in courseCached whether a course was there when the request began, and fetch the course on every page 1. If one was cached, the announcements are requested right away beside the course. If not, they still wait for the course result. The value has to be taken before the request and not re-read in the callback, because by then the field has been filled and a first load would look like a refresh. With the snapshot, the inner call runs only when courseCached is false on page 1, and the outer call only when page is not 1 or courseCached is true, so each adapter request leads to at most one loadAnnouncements call.

With the new lines, the same refresh has page 1 and courseCached true. The course request goes out, announcements page 1 is requested at once, and when the course arrives applyCachedCourse runs on the main thread and puts BIOL 112 in the title. For page 2 with size 20 the course block is skipped and only announcements page 2 is requested, as now. On a first load courseCached is false, so the course is fetched first and announcements page 1 follows it.

Failure needs no new handling. The callback closes the page only when the fetch gives null and the field is null too. On a refresh the field is already set, so a null result leaves the old course in place, applyCachedCourse simply applies it again, and the announcements proceed independently. I accept that a course which has become unavailable also stays on screen until the page is reopened; closing the page under someone who is reading it seems the poorer choice.

Several comments would become untrue and have to follow: the class description, the remark that a failed fetch carries on to the announcements, the one in refreshUI, and the one saying that without announcements there is nothing to reload. I leave the pull gesture tied to canShowAnnouncements, since changing when it is offered is a separate decision. Such a page still picks up a changed course when it is added again.

A test should load the page, change the course code the API returns, refresh, and expect the new title together with a single announcements request. It should also pin that a null course on refresh keeps the page open, that a null course on first load still closes it without requesting announcements, and that page 2 makes no course request. Whether the API caller keeps responses of its own still has to be checked, as that could hide a changed course even with this in place.

@@ -2,8 +2,9 @@
  * Shows one course's home screen, a menu of course tools and a paged list of its announcements, in
  * a single pull-to-refresh list. The adapter's first page request fetches the course itself,
  * stores it in the course field, fills the title and tile menu on the UI thread, and only then
- * requests announcements. Later pages, and refreshes once the course is cached, go straight to the
- * announcements request. Whether announcements exist at all is read once in the constructor and
+ * requests announcements. A refresh once the course is cached requests announcements at once and
+ * refetches the course alongside them, so the title and tiles stay current. Later pages request
+ * announcements only. Whether announcements exist at all is read once in the constructor and
  * decides the empty-state view, pull-to-refresh, the section title and whether any announcement
  * request is made.
  */
@@ -127,12 +128,12 @@
             @Override
             protected void fetchObjects(final int page, final int pageSize, @NonNull final ListCallback<ObbeRixAnnouncement> callback) {
 
-                // Reads the field once so the test below and the choice of branch see the same
-                // value.
-                ObbeRix innerCourse = course;
-                // The course is fetched only for the first page while nothing is cached, so paging
-                // and later refreshes after a success skip this request.
-                if (page == 1 && innerCourse == null) {
+                // Taken before the request starts: the callback below may fill the field, and it
+                // must still know whether the announcements were already requested without it.
+                final boolean courseCached = course != null;
+                // The first page is requested on every refresh, so the course is fetched again
+                // each time; paging further down skips this request.
+                if (page == 1) {
                     controller.getApiCaller().getObbeRix(courseId, new GetRequestCallBack<ObbeRix>() {
                         @Override
                         protected void requestResult(@Nullable ObbeRix course, int errorCode, final String errorMessage) {
@@ -143,8 +144,8 @@
                                 closeSubPageWithHttpErrorCode(errorCode);
                                 return;
                             }
-                            // A failed fetch with a course already cached keeps the cached one and
-                            // carries on to the announcements.
+                            // A failed fetch with a course already cached keeps the cached one, so
+                            // a refresh that cannot reach the course leaves the page usable.
                             if (course != null) {
                                 CoursePage.this.course = course;
                             }
@@ -157,14 +158,18 @@
                                     applyCachedCourse();
                                 }
                             });
-                            // Announcements are requested after the course result, so page 1 costs
-                            // two requests in sequence: for example, page 1 with size 20 first
-                            // fetches the course, then announcements page 1 of size 20.
-                            loadAnnouncements(page, pageSize, callback);
+                            // On the first load announcements are requested after the course
+                            // result: for example, page 1 with size 20 first fetches the course,
+                            // then announcements page 1 of size 20. On a refresh they were already
+                            // requested below, and the callback must not be answered twice.
+                            if (!courseCached) {
+                                loadAnnouncements(page, pageSize, callback);
+                            }
                         }
                     });
                 }
-                else {
+                // With a course at hand there is no reason to hold the announcements back.
+                if (page != 1 || courseCached) {
                     loadAnnouncements(page, pageSize, callback);
                 }
             }
@@ -220,8 +225,8 @@
         // Headers added below appear in this order: tile menu, announcements title, separator.
         pullRecyclerView.setAdapter(announcementsAdapter);
 
-        // Pull-to-refresh follows the same announcements flag, since without announcements there
-        // is nothing to reload.
+        // Pull-to-refresh follows the same announcements flag. Without announcements the course is
+        // still refetched each time the page is added.
         pullRecyclerView.setPullToRefreshMotionEnabled(canShowAnnouncements);
 
         gridMenu = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBGridMenu.class);
@@ -241,8 +246,8 @@
 
     @Override
     public void refreshUI() {
-        // Refreshing the adapter restarts paging at page 1, which refetches the course only while
-        // none is cached.
+        // Refreshing the adapter restarts paging at page 1, which refetches the course as well as
+        // the announcements.
         super.refreshUI();
         announcementsAdapter.refresh();
     }
